Let the host program grey out a chart command while it makes no sense, for instance deleting a line when nothing is drawn. Today the action factory hands out actions and keeps no track of most of them, so nobody can later reach every button or menu item built for one action code. We want to switch a code off and on per factory, covering actions already handed out as well as those requested afterwards, and to ask which state a code is in. Actions disabled for their own reasons must stay disabled, discarded ones must not pile up in memory, and callers that never use this should notice nothing.

createAction is the one place where an integer code becomes something a button or menu item can use. For a case such as P_LINE_ACTION it builds a new PLineAction, puts it in a local variable and returns it. After that the factory has no link to the object. If the host later decides that the command should be greyed out, it has to have kept each returned action itself, at every spot that asked for one.

The shared codes are different only on the surface. Indent, cross-line, RSI, gridding and nail live in fields, so the factory does still hold those five, but the fields are private and nothing offers to change their enabled state. So whether a code is fresh or shared, the request "turn this command off" has no address today, although Swing already has the mechanism for it: a control attached to an Action follows its enabled flag.

The natural address is the code, because that is the vocabulary callers already use. I therefore give the factory setActionEnabled, which takes a code and a boolean, and isActionEnabled to read the state back. Internally there is a set of codes that are off and a map from each code to the actions issued for it.

One alternative is to share every action, as the five cached cases do, so that each code has a single object to disable. The comment on those cases shows why I don't want to spread that: only the first request's isToolAction counts, so createAction(34, true, false) followed by createAction(34, false, false) gives back the icon-only instance without a NAME. Extending that to all codes would change what callers receive. Remembering what is issued leaves the existing construction rules alone.

Another alternative is to have each action ask the factory at click time whether its code is on. That would stop the command but leave the button looking live, and it would need every action class to know its own code. Setting the enabled flag on the Action gives the visual state for free and keeps the work in this class.

Remembering actions raises the question of lifetime. Fresh actions may be requested repeatedly, for instance by a popup menu rebuilt on each opening, and a plain list would keep all of them alive as long as the factory. So each entry is a weak reference. A control holds its action strongly, so anything still on screen stays reachable, and an action nobody holds has no control to grey out. Cleared entries are dropped the next time the same code is requested, which keeps each list close to the number of live actions.

For this to be complete, every non-null result has to pass through the bookkeeping. The five cached cases currently return from inside the switch and would skip anything placed after it. I turn them into ordinary cases that assign the field to action and break, so there is one exit. The lazy construction and the reuse of the field are the same as before, so those callers keep getting the same shared object. The comment that says those cases return at once has to change with them, while its remark about the first isToolAction still holds.

A shared action comes through that exit on every request, so the bookkeeping compares by identity and stops when it finds the action already listed. Without that check, a second request for the cross-line action would add a second entry for the same object. Nothing would break visibly at first, but the two entries could disagree about who disabled it.

That matters because the factory should undo only what it did itself. Some action may already be disabled by its own constructor or by the host, and I still have to check whether any does. Each entry has a switchedOff mark that is set only when the factory turns an enabled action off. Switching the code back on enables only marked entries. An action that was already disabled when the code went off is left alone in both directions. If its owner enables it while the code is off, the factory does not fight that; I accept this rather than listen for property changes.

Take P_LINE_ACTION as an example. Today two calls to createAction with that code give two enabled, unrelated PLineAction objects, and disabling one does nothing to the other. With the new behaviour, setActionEnabled(ActionFactory.P_LINE_ACTION, false) disables both, a third call returns an action that is already disabled, and isActionEnabled gives false for the code. Passing true afterwards enables all three. For code 34, two requests give one object with one entry, disabled once and enabled once.

Codes without a case still have to work as they do now. The toolbar code asks for codes such as 23 and passes the result to setAction, so null is an answer that callers live with. Only non-null actions are remembered, so createAction(23, true, false) still gives null. Switching such a code off records the state and touches nothing. isActionEnabled reports only whether the code has been switched off, not whether an action exists for it, and its comment should say so.

The state belongs to one factory. The menu and toolbar code each construct their own ActionFactory, so a host that wants a command off in both places has to tell both. I prefer that to a static table, which would let one chart's state leak into another chart's controls. Actions from createChartSelectAction have no code and stay outside this, as does the static guides action, which needs no factory.

A call that does not change the state returns without touching any action. So setActionEnabled with true on a code that was never off does nothing, and callers who never use the method see the same enabled flags as today. The loop runs over a copy of the list, because changing the flag notifies listeners, and a listener that requests the same code would otherwise modify the list under the iteration. The code's state is recorded before the loop, so an action created that way also comes back disabled. All of this is unsynchronised and belongs on the event dispatch thread, like other Swing state.

A test should request a fresh code twice, switch it off, and check that both actions and a third one are disabled, then switch it on and check all three. It should do the same for a shared code and also confirm that the same instance comes back. One case should disable an action by hand first and confirm that an off and on cycle leaves it disabled, and one should confirm that code 23 still gives null. What remains to check in the callers is that controls take the object as their Action; a control that uses it only as a plain listener would not grey out.

@@ -4,7 +4,9 @@
  * cross-line, RSI, gridding and nail codes are built once and then handed back from fields, so
  * every caller shares that object. Each action receives this factory and reaches the container
  * through its package-private canvasContainer field when clicked. Codes without a case give null,
- * and the static createSettingGuidesAction stands apart, needing no factory at all.
+ * and the static createSettingGuidesAction stands apart, needing no factory at all. The factory
+ * also remembers, weakly, what createAction handed out, so that a code can be switched off and on
+ * again for all of its actions at once.
  */
 package allone.wrtc.frame.tools;
 
@@ -15,6 +17,14 @@
 import allone.wrtc.frame.canvas.config.WrtcLangCaptain;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +36,17 @@
 	 * on each click rather than keeping their own copy, so it must be set before any action fires.
 	 */
 	CanvasAreaContainer canvasContainer;
+
+	/**
+	 * Codes that setActionEnabled has switched off; empty means every code is on.
+	 */
+	private final Set<Integer> disabledCodes = new HashSet<Integer>();
+
+	/**
+	 * What createAction has handed out, by code. The entries are weak, so an action that no
+	 * control holds any more can be collected.
+	 */
+	private final Map<Integer, List<IssuedAction>> issuedActions = new HashMap<Integer, List<IssuedAction>>();
 
 	/**
 	 * Shared instance for CHANGE_INDENT_ACTION; it and the four fields below stay null until their
@@ -198,6 +219,9 @@
 
 	/**
 	 * 根据actionCode创建相应的Action
+	 * <p>
+	 * The result is remembered under its code, and comes back disabled while setActionEnabled has
+	 * that code switched off.
 	 */
 	public WrtcAction createAction(int actionCode, boolean isToolAction,
 			boolean isSelect) {
@@ -300,39 +324,39 @@
 		case P_LINE_ACTION:
 			action = new PLineAction(this, isToolAction);
 			break;
-		// Cached cases return at once instead of breaking. Only the first request's isToolAction
+		// Cached cases hand back their field. Only the first request's isToolAction
 		// is used: after createAction(34, true, false), a later createAction(34, false, false)
 		// gets the same icon-only instance back, without a NAME.
-		case CHANGE_INDENT_ACTION: {
+		case CHANGE_INDENT_ACTION:
 			if (changeIndentAction == null) {
 				changeIndentAction = new ChangIndentAction(this, isToolAction);
 			}
-			return changeIndentAction;
-		}
-		case CROSS_LINE_ACTION: {
+			action = changeIndentAction;
+			break;
+		case CROSS_LINE_ACTION:
 			if (crossLineAction == null) {
 				crossLineAction = new CrossLineAction(this, isToolAction);
 			}
-			return crossLineAction;
-		}
-		case RSI_ACTION: {
+			action = crossLineAction;
+			break;
+		case RSI_ACTION:
 			if (rsiAction == null) {
 				rsiAction = new RSIAction(this);
 			}
-			return rsiAction;
-		}
-		case GRIDDING_ACTION: {
+			action = rsiAction;
+			break;
+		case GRIDDING_ACTION:
 			if (griddingAction == null) {
 				griddingAction = new GriddingAction(this, isToolAction);
 			}
-			return griddingAction;
-		}
-		case CHANGE_NAIL_ACTION: {
+			action = griddingAction;
+			break;
+		case CHANGE_NAIL_ACTION:
 			if (changeNailAction == null) {
 				changeNailAction = new ChangeNailAction(this, isToolAction);
 			}
-			return changeNailAction;
-		}
+			action = changeNailAction;
+			break;
 		case DEL_REGION_ACTION:
 			action = new DelRegionAction(this, isToolAction);
 			break;
@@ -344,6 +368,9 @@
 		default:
 			break;
 		}
+		if (action != null) {
+			remember(actionCode, action);
+		}
 		return action;
 	}
 
@@ -364,4 +391,79 @@
 		return action;
 	}
 
+	/**
+	 * Switches a code off or on for the actions createAction has handed out for it and for those
+	 * still to come. Time and chart actions have no code and are not affected. Call it on the
+	 * event dispatch thread.
+	 */
+	public void setActionEnabled(int actionCode, boolean enabled) {
+		Integer code = Integer.valueOf(actionCode);
+		boolean changed = enabled ? disabledCodes.remove(code)
+				: disabledCodes.add(code);
+		List<IssuedAction> issued = issuedActions.get(code);
+		if (!changed || issued == null) {
+			return;
+		}
+		// A listener told of the change may request the same code again, so walk a copy.
+		for (IssuedAction entry : new ArrayList<IssuedAction>(issued)) {
+			entry.switchTo(enabled);
+		}
+	}
+
+	/**
+	 * True unless setActionEnabled has switched the code off, even for a code without an action.
+	 */
+	public boolean isActionEnabled(int actionCode) {
+		return !disabledCodes.contains(Integer.valueOf(actionCode));
+	}
+
+	/**
+	 * Lists the action under its code once, dropping collected entries on the way.
+	 */
+	private void remember(int actionCode, Action action) {
+		Integer code = Integer.valueOf(actionCode);
+		List<IssuedAction> issued = issuedActions.get(code);
+		if (issued == null) {
+			issued = new ArrayList<IssuedAction>();
+			issuedActions.put(code, issued);
+		}
+		for (Iterator<IssuedAction> it = issued.iterator(); it.hasNext();) {
+			Action known = it.next().get();
+			if (known == action) {
+				return;
+			}
+			if (known == null) {
+				it.remove();
+			}
+		}
+		IssuedAction entry = new IssuedAction(action);
+		issued.add(entry);
+		if (disabledCodes.contains(code)) {
+			entry.switchTo(false);
+		}
+	}
+
+	/**
+	 * Weak link to one action, with a mark telling whether the factory was the one to disable it.
+	 */
+	private static class IssuedAction extends WeakReference<Action> {
+		private boolean switchedOff;
+
+		IssuedAction(Action action) {
+			super(action);
+		}
+
+		/**
+		 * Disables only an enabled action and enables only one disabled here, so an action that
+		 * was already disabled for another reason is left alone.
+		 */
+		void switchTo(boolean enabled) {
+			Action action = get();
+			if (action != null && (enabled ? switchedOff : action.isEnabled())) {
+				switchedOff = !enabled;
+				action.setEnabled(enabled);
+			}
+		}
+	}
+
 }
